On the profile screen, tapping the avatar asks for storage and camera access together, and refusing either one ends in the "权限被拒绝" toast. Someone who only wants to use an existing photo is blocked for declining the camera, and someone who has refused storage for good gets the same toast on every tap with no way forward.

Refusing only the camera should still open the gallery, without photo capture and with a short hint saying so. When the system will no longer ask for storage, offer the app's settings page, and continue to the gallery if storage is allowed on return. An ordinary storage refusal keeps today's toast.

The avatar flow hangs on one boolean. requestWritePermissions asks for WRITE_EXTERNAL_STORAGE and CAMERA in a single call, and the value it receives is true only when both are granted. True leads to goMatisse, false leads to the toast "权限被拒绝", and there is nothing in between. So the code cannot tell a user who declined the camera from a user who declined everything.

Those two refusals mean different things here. The gallery needs storage to list and read pictures, while the camera matters only for the capture tile that goMatisse switches on with capture(true). Picking an existing photo never touches the camera, so making it a condition for the whole gallery is stricter than the job requires. The fix is to let storage decide whether the gallery opens and let the camera decide only whether capture is offered.

Take a user who allows storage and refuses the camera. Under the present lines the combined result is false, the toast appears and the gallery stays shut. Under the new lines the storage check succeeds, openGallery finds the camera missing, shows "未授权相机，仅可从相册选择" and calls goMatisse(false), so the gallery opens without the capture entry. If both are allowed, both checks are true and goMatisse(true) configures the picker exactly as it is configured now.

The second gap is a storage refusal that the system treats as final. In that state a request returns at once with no system prompt, so each tap on the avatar just yields the toast. The message is accurate, but it does not tell the user that the only remaining remedy is in the system settings. This is the case that deserves a dialog with a way out.

To separate a final refusal from an ordinary one I use ActivityCompat.shouldShowRequestPermissionRationale, asked right after the request has been answered. After a plain refusal it returns true, meaning the system is willing to ask again, and the existing toast is enough because the next tap brings the prompt back. After a final refusal it returns false, and then showSettingsDialog runs. The order matters: before any request the same method also returns false, so calling it up front would send first-time users to settings for no reason.

There is one imprecise corner. On some platform versions a prompt can be dismissed without an answer, and the rationale method may then still return false even though the system would ask again. Such a user sees the settings dialog one step early. They can cancel it, and the next tap requests the permissions again as usual, so I accept that rather than storing a history of refusals to tell the cases apart.

I considered asking for the permissions one after the other: storage first, then the camera. That would also separate the answers, but it turns one request into a chain of two subscriptions and changes the prompts for people who simply allow everything. Keeping the single request and then reading the actual state of each permission is smaller. The emitted boolean serves only as the signal that the user has answered.

For reading the state I add a small hasPermission helper on top of ContextCompat.checkSelfPermission. It is needed in three spots: after the request, inside openGallery for the camera, and on the way back from settings. Because it looks at the current grant and not at a remembered result, it stays right if the user changes something in settings between two taps.

The dialog goes through MaterialDialogUtils.showBasicDialog with onPositive and show, the builder this screen's submit confirmation should already be using, so the look stays consistent. Its positive action opens the application details page for the package taken from getPackageName. Cancelling does nothing further, which fits someone who has decided against granting access.

I start the settings page for a result so that the flow can resume. The page reports no useful result code, so the new branch in onActivityResult ignores resultCode and asks hasPermission about storage. If it is granted, openGallery runs and the user lands where the first tap was meant to lead. If it is not, nothing happens; showing the dialog again straight away would be nagging. REQUEST_CODE_SETTINGS is 24, distinct from the 23 of REQUEST_CODE_CHOOSE, so the upload branch cannot be entered by mistake.

Someone may also grant storage in settings and leave the camera off, or the reverse. In the first case the return goes through openGallery, which finds the camera missing and opens the gallery without capture, with the hint. In the second, storage is still missing and the screen stays as it is. Routing both entrances through openGallery is what keeps them from drifting apart.

In goMatisse only the value handed to capture changes; the parameter replaces the literal true. I leave the captureStrategy call in place for both values, since it describes where captured photos go and is probably read by the library only when capture is enabled. That is worth confirming on a device with the camera refused. The picked file still arrives under REQUEST_CODE_CHOOSE, so the upload path needs no change.

Several comments would become untrue and have to move along. The one on onActivityResult says that any other request code does nothing, the one in the avatar callback says the gallery opens only after permission is granted without saying which, and the ones in requestWritePermissions and goMatisse describe the all-or-nothing rule and unconditional capture. The screen's entry point is untouched: the member view model opens it by class alone, and no extra or constructor is involved.

A test should pin the decision table on a device or with a simulated permission state. Storage and camera granted gives the gallery with capture; storage alone gives the gallery without it plus the hint; storage refused but still askable gives "权限被拒绝"; storage refused for good gives the dialog. Two more cases cover the return from settings, one with storage granted, which must open the gallery, and one without, which must leave the profile form alone. A cancelled pick should still upload nothing.

@@ -13,12 +13,15 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputType;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProviders;
@@ -63,6 +66,11 @@
      * both places must use this same value.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Request code for the app's system settings page opened by showSettingsDialog; on return
+     * onActivityResult checks again whether storage access has been granted.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 24;
     private List<Uri> mUris;
     private List<String> mPaths;
 
@@ -119,9 +127,10 @@
     }
 
     /**
-     * Handles only the Matisse result. On RESULT_OK it takes the first selected path, since
-     * goMatisse allows a single selection, and hands that file to the view model for upload. A
-     * cancelled pick or any other request code does nothing here.
+     * Handles the Matisse result and the return from the settings page. For Matisse, on RESULT_OK
+     * it takes the first selected path, since goMatisse allows a single selection, and hands that
+     * file to the view model for upload; a cancelled pick does nothing. After the settings page the
+     * gallery opens if storage access is now granted. Any other request code does nothing here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -133,6 +142,13 @@
                     mPaths = Matisse.obtainPathResult(data);
                     File file = new File(mPaths.get(0));
                     viewModel.uploadAvatar(file);
+                }
+                break;
+            case REQUEST_CODE_SETTINGS://从系统设置页返回
+                // The settings page reports no useful result code, so the permission itself is
+                // checked.
+                if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    openGallery();
                 }
                 break;
         }
@@ -217,8 +233,8 @@
         addCallback(viewModel.uiChange.showMatisseObservable, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {//是否显示图片选择上传
-                // Permission is requested on every avatar click, and the gallery opens only after
-                // it is granted.
+                // Permissions are requested on every avatar click. The gallery opens only with
+                // storage access; without camera access it opens but offers no photo capture.
                 requestWritePermissions();
             }
         });
@@ -369,33 +385,68 @@
     @SuppressLint("CheckResult")
     private void requestWritePermissions() {
         // With several permissions, RxPermissions emits one boolean that is true only when every
-        // requested permission is granted, so the gallery opens only when both storage and camera
-        // access are allowed.
+        // requested permission is granted. That cannot tell a refused camera from refused storage,
+        // so the emission only signals that the user has answered and each permission is then
+        // checked on its own.
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        goMatisse();
+                    if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        openGallery();
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // The system will ask again on the next click.
+                        ToastUtils.showShort("权限被拒绝");
                     } else {
-                        ToastUtils.showShort("权限被拒绝");
+                        showSettingsDialog();
                     }
                 });
     }
 
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the gallery once storage access is granted. Camera access only decides whether taking
+     * a photo is offered; without it the user is told that just existing pictures can be chosen.
+     */
+    private void openGallery() {
+        boolean canCapture = hasPermission(Manifest.permission.CAMERA);
+        if (!canCapture) {
+            ToastUtils.showShort("未授权相机，仅可从相册选择");
+        }
+        goMatisse(canCapture);
+    }
+
+    /**
+     * Shown when the system no longer asks for storage access, so that the app's settings page is
+     * the only place left to grant it. The return is handled in onActivityResult.
+     */
+    private void showSettingsDialog() {
+        MaterialDialogUtils.showBasicDialog(this, "未获得存储权限，无法选择头像，是否前往设置开启？")
+                .onPositive((dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                })
+                .show();
+    }
+
     /**
      * matisse选择图片
      * Matisse可以设置很多样式，具体参看api
      */
-    private void goMatisse() {
+    private void goMatisse(boolean canCapture) {
         int maxSelect = 1;//最多选择一张
-        // Opens a single-image picker with camera capture. The chosen file comes back in
-        // onActivityResult under REQUEST_CODE_CHOOSE, not through the listeners below, which only
-        // log. The FileProvider authority given to CaptureStrategy must match a provider declared
-        // for the app, or camera capture cannot produce a file Uri.
+        // Opens a single-image picker, with camera capture if canCapture is true. The chosen file
+        // comes back in onActivityResult under REQUEST_CODE_CHOOSE, not through the listeners
+        // below, which only log. The FileProvider authority given to CaptureStrategy must match a
+        // provider declared for the app, or camera capture cannot produce a file Uri.
         Matisse.from(InformationActivity.this)
                 .choose(MimeType.ofImage(), false)
                 .countable(true)
-                .capture(true)//启用相机拍照
+                .capture(canCapture)//有相机权限时启用拍照
                 .captureStrategy(new CaptureStrategy(true, "com.galrolor.generation.fileprovider", "generation"))//拍照时使用的FileProvider及存储目录
                 .maxSelectable(maxSelect)//最大选择多少， 当 maxSelectable = 1时， 显示为单选样式
                 .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))//图片尺寸及大小过滤
